When a request is refused, the validator answers with a status that can stand for quite different causes. UNAUTHORIZED covers a missing header, an old timestamp, a wrong client id, a wrong signature and any exception, so the calling filter cannot tell a clock problem from a misconfigured client. Later server-side handlers should be able to read from the request which check refused it, and find nothing there once a request is authorized. Parameters that do not split into key and value should be recognised and logged as such, not surface as an incidental exception. The four status strings must stay exactly as they are for every input.

The validator answers with a bare status string, and on a refusal that string is all a caller gets. The return statements show how much is folded into it. RESP_UNAUTHORIZED is returned when the Authorization header is null, when the age exceeds the limit, when the client id differs, when the signatures differ, and from the catch block. Five separate outcomes become one word, and each of them calls for a different response from whoever operates the integration.

RESP_BAD_REQ has the same trouble on a smaller scale. It is returned when the prefix or the signature marker is absent, and again when a required parameter is absent. Only RESP_NO_RECORD_FOUND has a single cause. The log messages do separate most of these cases, but a log line is no use to code that wants to act on the difference. AuthFilter calls validateRequest and logs the returned string, so at that point the cause is already gone.

The obvious alternative is to add more status strings. I reject that because validateRequest documents a fixed set of answers, and callers probably compare against those constants. A new string such as one for stale timestamps would fall through any such comparison. The status therefore has to stay exactly what it is today, and the finer information has to travel beside it.

Another alternative is a result object returned from validateRequest. That would break the assignment to a String in AuthFilter, or else force a second entry point that does the same work. The method already has a side channel, though: on success it stores tenant_id as a request attribute. Using the same mechanism for the refusal cause keeps to a convention the method already has and leaves its signature alone.

So each refusal records a short code under one attribute, auth_rejection_reason, and returns the status it returns now. I want a small private helper, reject, that takes the request, the code and the status. Every refusal then stays a single return statement, and it is hard to return a status while forgetting the code. The codes are string constants with a REASON_ prefix, because the statuses are string constants with a RESP_ prefix and a second style would only jar.

For readers I add getRejectionReason, which takes the request and returns the code or null. The attribute name is public as well, but a handler that goes through the method does not need to repeat the cast. The documentation on the attribute says the codes are meant for server-side handlers. Nothing in the validator writes them to a response, and whether a filter ever passes one on is a decision for that filter.

One case needs more than a code at an existing return. When a parameter does not split into one key and one value, the map is null, and the present comment says plainly that the next get throws and the catch turns that into UNAUTHORIZED. If I left that alone, a plain syntax problem in the header would be filed under the same code as a storage failure. An explicit null check right after the parse gives it its own code, malformed_params.

That check must still return RESP_UNAUTHORIZED. It is tempting to answer BAD_REQUEST here, since the header really is malformed, but that would change what callers get for an input they can send today. What does change is the log: instead of a stack trace from a null map there is one line saying that the parameters could not be split. The old comment describes the accidental route, so it has to be rewritten along with the code.

Take a header with the right prefix and a signature marker, but with a bare client_id that has no value. Under the present lines the map is null, the first get on it throws, the catch logs the exception and the answer is UNAUTHORIZED, with nothing on the request. Under the new lines the answer is again UNAUTHORIZED, no exception is raised, and getRejectionReason returns malformed_params.

Take also a well-formed header for a known tenant, with a limit of 5 minutes and a timestamp 300001 milliseconds old. TimeUnit.MINUTES.toMillis(5) is 300000, so the comparison is true and the present code returns UNAUTHORIZED, just as it would for a wrong secret. The new code returns the same string and leaves stale_timestamp behind. At exactly 300000 the comparison is false in both versions, and the check moves on to the client id.

The catch block deserves care. If the request itself is null, request.getHeader throws inside the try today, and the caller receives UNAUTHORIZED, not an exception. A helper that set an attribute unconditionally would throw a second time from within the catch and break that. So reject only touches the request when it is not null, and the status comes back either way. Everything else that lands in the catch gets check_error, which covers cases such as a timestamp that is not a number.

I considered splitting the catch further by exception type, for instance mapping NumberFormatException to a timestamp code. I leave that out, because the exception type alone does not prove which step raised it; the context lookup runs inside the same try and could probably throw the same types. A wrong code is worse than a general one, and the exception is still logged in full.

Success has to clean up as well. The same request object may be checked twice, for instance after a forward, and a code left from a refused first pass would then sit beside an AUTHORIZED answer. Removing the attribute in the success branch settles this, and it lets getRejectionReason promise null after an authorized check. In the refusing branches no cleanup is needed, since setting the attribute replaces any earlier value.

Tests should pin the pairs of status and code together, because the main risk is a status drifting while the codes go in. A null header should give UNAUTHORIZED with no_header, a header without the prefix BAD_REQUEST with bad_format, and an absent tenant parameter BAD_REQUEST with missing_params. An unknown tenant should give NO_RECORD_FOUND with unknown_tenant. I would add the null request, which must return UNAUTHORIZED without throwing, and a refusal followed by a valid check on one request, after which the code must be null and tenant_id set.

@@ -47,6 +47,31 @@
 	public static final String RESP_AUTHORIZED = "AUTHORIZED";
 	public static final String RESP_NO_RECORD_FOUND = "NO_RECORD_FOUND";
 	
+	/**
+	 * Request attribute that holds one of the REASON_ codes below after a refused request. The
+	 * codes are meant for server-side handlers; they refine the status and never replace it.
+	 */
+	public static final String ATTR_REJECTION_REASON = "auth_rejection_reason";
+	
+	/** With UNAUTHORIZED: the request has no Authorization header. */
+	public static final String REASON_NO_HEADER = "no_header";
+	/** With BAD_REQUEST: the header lacks the expected prefix or the signature marker. */
+	public static final String REASON_BAD_FORMAT = "bad_format";
+	/** With UNAUTHORIZED: a parameter does not split into exactly one key and one value. */
+	public static final String REASON_MALFORMED_PARAMS = "malformed_params";
+	/** With BAD_REQUEST: at least one required parameter is absent. */
+	public static final String REASON_MISSING_PARAMS = "missing_params";
+	/** With NO_RECORD_FOUND: the tenant has no stored context. */
+	public static final String REASON_UNKNOWN_TENANT = "unknown_tenant";
+	/** With UNAUTHORIZED: the timestamp is older than the age limit. */
+	public static final String REASON_STALE_TIMESTAMP = "stale_timestamp";
+	/** With UNAUTHORIZED: the client id differs from the stored one. */
+	public static final String REASON_CLIENT_ID_MISMATCH = "client_id_mismatch";
+	/** With UNAUTHORIZED: the supplied signature differs from the computed one. */
+	public static final String REASON_SIGNATURE_MISMATCH = "signature_mismatch";
+	/** With UNAUTHORIZED: an exception ended the check early; the log has the details. */
+	public static final String REASON_CHECK_ERROR = "check_error";
+	
 	private static final String JIVE_EXTN = "JiveEXTN ";
 	private static final String QUERY_PARAM_SIGNATURE = "&signature=";
 	
@@ -60,6 +85,10 @@
 	 * Returns BAD_REQUEST for malformed or incomplete headers, NO_RECORD_FOUND when the tenant has
 	 * no stored context, AUTHORIZED only when the signature matches, and UNAUTHORIZED for
 	 * everything else.
+	 *
+	 * Every answer other than AUTHORIZED also leaves a reason code on the request, because one
+	 * status can stand for several causes; getRejectionReason reads it back. AUTHORIZED clears any
+	 * code left by an earlier check of the same request.
 	 */
 	public static String validateRequest(HttpServletRequest request) {
 		String responseFromValidator = null;
@@ -67,7 +96,7 @@
 		try {
 			String authorization = request.getHeader("Authorization");
 			if (authorization == null) {
-				return RESP_UNAUTHORIZED;
+				return reject(request, REASON_NO_HEADER, RESP_UNAUTHORIZED);
 			}
 			logger.trace("AuthHeader received");
 			
@@ -77,12 +106,16 @@
 				/*
 				 * This is the case when the header is in an incorrect format
 				 */
-				return RESP_BAD_REQ;
-			}
-			
-			// If any parameter does not split into exactly one key and one value, the map is null,
-			// the next get throws, and the catch turns that into UNAUTHORIZED.
+				return reject(request, REASON_BAD_FORMAT, RESP_BAD_REQ);
+			}
+			
+			// If any parameter does not split into exactly one key and one value, the map is null.
+			// Callers get UNAUTHORIZED for that, not BAD_REQUEST; the reason code tells it apart.
 			Map<String,String> paramMap = getParamsFromAuthz(authorization);
+			if (paramMap == null) {
+				logger.error("AuthHeader parameters could not be split into keys and values");
+				return reject(request, REASON_MALFORMED_PARAMS, RESP_UNAUTHORIZED);
+			}
 			String signature = paramMap.get(PARAM_SIGNATURE);
 			String algorithm = paramMap.get(PARAM_ALGORITHM);
 			String clientId = paramMap.get(PARAM_CLIENT_ID);
@@ -96,14 +129,14 @@
 			
 			if(!isAllExist(algorithm,clientId,jiveUrl,tenantId,timeStampStr )) {
 				logger.error("Not all parameters were present in the Header");
-				return RESP_BAD_REQ;
+				return reject(request, REASON_MISSING_PARAMS, RESP_BAD_REQ);
 			}
 			
 			logger.info("Loading JiveContext with tenant_id: " + tenantId);
 			JiveContext jiveContext = StorageHandler.loadContext(tenantId, request);
 			if (jiveContext == null) {
 				logger.error("Could not find a record with tenant_id: " + tenantId);
-				return RESP_NO_RECORD_FOUND;
+				return reject(request, REASON_UNKNOWN_TENANT, RESP_NO_RECORD_FOUND);
 			}
 			// A non-numeric timestamp throws NumberFormatException and ends as UNAUTHORIZED; the
 			// age is in milliseconds, so a timestamp ahead of the clock gives a negative age.
@@ -121,7 +154,7 @@
 				
 				if (millisPassed > TimeUnit.MINUTES.toMillis(timestampLimit)) {
 					logger.error("AuthHeader has invalid timestamp");
-					return RESP_UNAUTHORIZED;
+					return reject(request, REASON_STALE_TIMESTAMP, RESP_UNAUTHORIZED);
 				}
 				
 			} else {
@@ -138,7 +171,7 @@
 			
 			if (!clientId.equals(expectedClientId)) {
 				logger.error("AuthHeader has invalid client_id");
-				return RESP_UNAUTHORIZED;
+				return reject(request, REASON_CLIENT_ID_MISMATCH, RESP_UNAUTHORIZED);
 			}
 
 			// The header itself names the Mac algorithm; an unknown name throws and ends as
@@ -147,15 +180,18 @@
 			if (expectedSignature.equals(signature)) {
 				logger.info("AuthHeader Successfully validated");
 				request.setAttribute("tenant_id", tenantId);
+				// The same request may have been refused before, so no old code may remain beside
+				// an AUTHORIZED answer.
+				request.removeAttribute(ATTR_REJECTION_REASON);
 				responseFromValidator = RESP_AUTHORIZED;
 				return responseFromValidator;
 			} else {
 				logger.info("AuthHeader validation failed");
-				return RESP_UNAUTHORIZED;
+				return reject(request, REASON_SIGNATURE_MISMATCH, RESP_UNAUTHORIZED);
 			}
 		} catch (Exception e) {
 			logger.error("AuthHeader validation failed due exception", e);
-			return RESP_UNAUTHORIZED;
+			return reject(request, REASON_CHECK_ERROR, RESP_UNAUTHORIZED);
 		}
 		
 	}
@@ -175,6 +211,26 @@
 		mac.init(secretKeySpec);
 		mac.update(data.getBytes("UTF-8"));
 		return Base64.encodeBase64String(mac.doFinal()).replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Returns the REASON_ code that the last validateRequest call left on this request, or null if
+	 * that call answered AUTHORIZED or no check has run yet.
+	 */
+	public static String getRejectionReason(HttpServletRequest request) {
+		return (String) request.getAttribute(ATTR_REJECTION_REASON);
+	}
+	
+	/**
+	 * Leaves the reason code on the request and hands back the given status, so that each refusal
+	 * stays a single return statement. The request can be null when the exception handler of
+	 * validateRequest calls this, and the answer must still be a status, not another exception.
+	 */
+	private static String reject(HttpServletRequest request, String reason, String status) {
+		if (request != null) {
+			request.setAttribute(ATTR_REJECTION_REASON, reason);
+		}
+		return status;
 	}
 	
 	private static Map<String, String> getParamsFromAuthz(
